The question screen forgets its state when Android recreates it, for example on rotation or when the process is reclaimed while login is in front. The submitted question is lost, so it cannot be posted after login. A terms box that the user unchecked counts as accepted again. Voice analytics start over, so retries and dictated questions get the wrong labels, and the failure event can be sent twice. All of this should survive recreation within one visit. A restored unchecked box must never block submitting when the terms strip is hidden.

The screen keeps everything it knows about a question in progress in plain properties: mAnswerText, isTermsChecked and several voice flags. A plain property lives exactly as long as the activity instance. onCreate receives savedInstanceState, but it only passes the bundle to super, so a recreated instance starts from the initial values, whatever the user did before.

The submitted text suffers most. mAnswerText is a lateinit var that the submit handler assigns, and postQuestion reads it, including in the call made after login. Login is the moment when this activity is most likely to be in the background, so it is also when the system is most likely to destroy and rebuild it. The new instance never ran the submit handler, so mAnswerText is uninitialized when takeNextAction leads to postQuestion.

Take a logged-out user who submits "Can I give water at 4 months?" and whose activity is recreated behind the login screen. With the present lines, reading mAnswerText in the new instance throws UninitializedPropertyAccessException, so the question is not posted even though the login succeeded. With the new lines, the text is in the saved bundle, onCreate puts it back into mAnswerText, and the call after login reads the same sentence.

The terms choice goes wrong in the opposite direction, because it falls back to a value that looks valid. isTermsChecked starts as true. If the user unchecks the box, it becomes false and the button turns to button_round_gray. After a rotation the property is true again, so submit treats the terms as accepted although the user's last action was to uncheck them. With the new lines the restored value is false, and showTermsStrip draws button_round_gray and ic_terms_unchecked again.

The voice flags only affect analytics, but they break in the same way. onPermission chooses "Retry" if mVoiceFailed is set, otherwise "Normal" if mLogClicked is set, and otherwise "Again". Suppose a voice attempt fails and the screen is then recreated. At present mVoiceFailed is false and mLogClicked is true in the new instance, so the next start is reported as "Normal". Once the flags are restored, the same start is reported as "Retry". mLogFailure is documented as a limit per activity instance, so a rotation also allows a second "fail" event. I make that limit apply to the whole visit.

I use the saved instance state because its lifetime matches the need. It survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. Stored preferences would outlive the visit, so an old unsent question or an old unchecked box could turn up the next time the screen opens. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, which is the likelier case during login.

Another option is to let postQuestion read the text box when mAnswerText is missing. I decide against it, because the user submitted one specific text and the box may hold something else by the time login returns. Restoring the submitted text keeps the present rule that the later call posts what was captured at submit. It also leaves the box itself to the view's own state saving, which probably already restores its content, though that should be checked for this custom field.

mAnswerText can stay a lateinit var. onSaveInstanceState writes it only if it is initialized, and restoreFormState assigns it only if the bundle holds a string. A screen recreated before any submit therefore still has no submitted text. Turning the property into an empty string by default would hide that difference and could let an empty question through after a login that no submit started.

Order matters in onCreate. The restore has to run before setupElements, because that is where the terms strip is prepared, and the strip must know the restored choice when it is drawn. I place the call directly before setupElements and say why in a comment, since the dependency is easy to break by moving a line.

Restoring the terms choice creates one new risk. showTermsStrip returns early when isHideTerms is true, and then no checkbox is available. If the preference has become true since the state was saved, perhaps because a question was posted from another instance, a restored false would leave submit blocked with nothing on screen to undo it. The early return therefore sets isTermsChecked back to true, which is the value a hidden strip has always relied on.

The drawing code for the button and the checkbox currently sits inside the click listener, where a restored state cannot reach it. I move it into a small function, showTermsState, which the listener calls after toggling. showTermsStrip also calls it, but only when the restored value is false. The layout presumably starts out in the checked look, so an ordinary first opening keeps exactly the appearance it has today.

One flag stays out of the bundle on purpose. mVoiceActive describes a listening session whose callbacks belong to the old instance. If it were restored as true, an unrelated error in the new instance could be recorded as the failure of a session that no longer exists. Leaving it at false is correct, and the next onPermission sets it again. mVoiceTyped, on the other hand, is saved, because a dictated text that is still waiting to be posted should still count as dictated.

Callers notice little. The question lists start this screen for a result with REQUEST_CODE_QUESTION_FORM, and neither that constant nor anything else they use changes. The bundle keys are private to the class. They carry a state_ prefix, which makes a clash with keys written by the base class unlikely, but it is worth a quick look there. It also has to be checked that each login path still leads to takeNextAction after the activity is rebuilt, since that part belongs to the base class.

Tests should recreate the activity and look at what comes out. One case submits while logged out, recreates the screen, completes the login and expects the submitted text to be posted. Another unchecks the terms, recreates, and expects submit to stay inactive with the gray button. A third does the same with the terms preference set to true before recreation, and expects submit to work. For voice, a failure followed by recreation should give "Retry" on the next start and no second "fail" event. Recreating before any submit should not crash and should leave the terms accepted.

@@ -5,7 +5,9 @@
  * checkUserSession: it posts when the user is logged in, or starts login, after which
  * takeNextAction re-checks without starting login again. postQuestion broadcasts the question,
  * returns it as JSON in the result intent and finishes. Speech callbacks fill the text box, and
- * several voice flags decide which analytics labels are sent.
+ * several voice flags decide which analytics labels are sent. The submitted text, the terms
+ * choice and the voice flags go through the saved instance state, so they survive recreation of
+ * the activity, for example while login is in front.
  */
 package patient.healofy.vivoiz.com.healofy.activities
 
@@ -71,7 +73,8 @@
      */
     private var mLogClicked: Boolean = true
     /**
-     * Limits the voice "fail" event to once per activity instance.
+     * Limits the voice "fail" event to once per visit to this screen; the saved state carries it
+     * over when the activity is recreated.
      */
     private var mLogFailure: Boolean = true
 
@@ -84,14 +87,17 @@
      */
     private var isHideTerms = true
     /**
-     * Starts true so submit works when the strip stays hidden; only the strip's checkbox toggles
-     * it.
+     * Starts true so submit works when the strip stays hidden. The strip's checkbox toggles it,
+     * and restoreFormState brings back the user's last choice; showTermsStrip resets it to true
+     * when there is no strip to show.
      */
     private var isTermsChecked = true
 
     /**
      * Assigned in the submit handler before checkUserSession, and read by postQuestion, including
-     * the later call made after login.
+     * the later call made after login. If the activity is recreated during login,
+     * restoreFormState assigns it from the saved state. It stays uninitialized until the first
+     * submit.
      */
     private lateinit var mAnswerText: String
 
@@ -106,6 +112,8 @@
         // declared at the end of the class.
         ApiLoggerUtils.initialize(screenName)
         applyEdgeToEdge()
+        // Must come before setupElements, because showTermsStrip draws the restored terms choice.
+        restoreFormState(savedInstanceState)
         setupElements()
         setupListeners()
     }
@@ -224,23 +232,38 @@
         }
     }
 
+    /**
+     * Draws the current terms choice: the button background and the checkbox icon both follow
+     * isTermsChecked.
+     */
+    private fun showTermsState() {
+        mBinding.btnSubmit.setBackgroundResource(
+            if (isTermsChecked) R.drawable.pink_button_round_4dp
+            else R.drawable.button_round_gray
+        )
+
+        mBinding.incTermsConditions.ivCheckBox.setImageResource(
+            if (isTermsChecked) R.drawable.ic_terms_checked
+            else R.drawable.ic_terms_unchecked
+        )
+    }
+
     private fun showTermsStrip() {
-        if (isHideTerms) return
+        if (isHideTerms) {
+            // The terms may have been accepted elsewhere since the state was saved. Without a
+            // checkbox the user could not undo a restored "unchecked", and submit would stay
+            // blocked.
+            isTermsChecked = true
+            return
+        }
 
         mBinding.incTermsConditions.root.visibility = View.VISIBLE
+        // Only a restored "unchecked" has to be drawn here; otherwise the layout's own look stays.
+        if (!isTermsChecked) showTermsState()
+
         mBinding.incTermsConditions.ivCheckBox.setOnClickListener {
-            // The button background and the checkbox icon both follow the new state.
             isTermsChecked = !isTermsChecked
-
-            mBinding.btnSubmit.setBackgroundResource(
-                if (isTermsChecked) R.drawable.pink_button_round_4dp
-                else R.drawable.button_round_gray
-            )
-
-            mBinding.incTermsConditions.ivCheckBox.setImageResource(
-                if (isTermsChecked) R.drawable.ic_terms_checked
-                else R.drawable.ic_terms_unchecked
-            )
+            showTermsState()
         }
 
         mBinding.incTermsConditions.tvTermsConditions.setOnClickListener {
@@ -421,6 +444,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first submit there is no question to keep, so the key is left out.
+        if (::mAnswerText.isInitialized) {
+            outState.putString(STATE_ANSWER_TEXT, mAnswerText)
+        }
+        outState.putBoolean(STATE_TERMS_CHECKED, isTermsChecked)
+
+        // mVoiceActive is left out on purpose: the callbacks of a running session belong to this
+        // instance, so a new instance starts without an active session.
+        outState.putBoolean(STATE_VOICE_TYPED, mVoiceTyped)
+        outState.putBoolean(STATE_VOICE_FAILED, mVoiceFailed)
+        outState.putBoolean(STATE_LOG_CLICKED, mLogClicked)
+        outState.putBoolean(STATE_LOG_FAILURE, mLogFailure)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and every
+     * property keeps its initial value.
+     */
+    private fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // A missing text means nothing was submitted yet, so mAnswerText stays uninitialized.
+        savedState.getString(STATE_ANSWER_TEXT)?.let { mAnswerText = it }
+        isTermsChecked = savedState.getBoolean(STATE_TERMS_CHECKED, isTermsChecked)
+
+        mVoiceTyped = savedState.getBoolean(STATE_VOICE_TYPED, mVoiceTyped)
+        mVoiceFailed = savedState.getBoolean(STATE_VOICE_FAILED, mVoiceFailed)
+        mLogClicked = savedState.getBoolean(STATE_LOG_CLICKED, mLogClicked)
+        mLogFailure = savedState.getBoolean(STATE_LOG_FAILURE, mLogFailure)
+    }
+
     override fun onPermission() {
         // With no failure, the first start gives "Normal" and later starts give "Again". Once an
         // error has set mVoiceFailed, the label is "Retry".
@@ -452,6 +508,15 @@
          * Matched in onRequestPermissionsResult to route the microphone permission answer.
          */
         const val RC_SPEECH = 3004
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreFormState.
+        private const val STATE_ANSWER_TEXT = "state_answer_text"
+        private const val STATE_TERMS_CHECKED = "state_terms_checked"
+        private const val STATE_VOICE_TYPED = "state_voice_typed"
+        private const val STATE_VOICE_FAILED = "state_voice_failed"
+        private const val STATE_LOG_CLICKED = "state_log_clicked"
+        private const val STATE_LOG_FAILURE = "state_log_failure"
     }
 
     private val screenName = "QnA Screen"
